Confirming a web login from the phone gives no sign that anything is happening. After the login button is pressed the page looks the same until a reply arrives, and every further press sends the same request again. If no reply comes, the user is told nothing.

The page should show that it is waiting, send only one request while it waits, and let the user give up with the back key. A wait of 20 seconds without a reply should end with a short message, after which the button works again. What is sent, and how replies are treated, should stay the same.

The login button handler, webLogin, does nothing except call verifyWebLogin, and that method builds the JSON and hands it straight to HttpRequestUtils. Nothing records that a request is on its way and nothing on the page changes. On a slow connection the user therefore sees a button that appears not to have worked, and the natural response is to press it again.

Each press posts the same projectID, lgToken, token and type. Suppose the intent carries "abc" as its ID and the user presses twice, one second apart. Under the present lines two requests go out, both with lgToken "abc". The server probably accepts a web login token only once, so the second reply may well be a failure message for a login that has just succeeded. With the new lines the first press puts up a waiting dialog, the second press finds it showing and returns, and one request goes out.

The other gap is silence. The only callback method handled here is onResponse, so if the request dies on the way this page has no code that reacts. RequestCallback may have a failure method that could be overridden, but that would need checking, and I do not want the page to depend on it. A time limit owned by the page covers a lost connection, a hanging server and any failure the request helper swallows. It also guarantees that a wait which has begun comes to an end.

I considered simply disabling the button while a request is pending. That stops repeats, but it explains little to the user, because how a disabled button looks depends on the layout, and it offers no way to give up. A platform ProgressDialog says what is going on, covers the button and can be cancelled with the back key. I turn off cancelling by a touch outside, since an impatient tap on the page would otherwise drop the wait by accident. I still check isShowing in webLogin, so the single-request rule is written down and does not rest only on the dialog covering the button.

The wait can end in four ways: a reply, the timeout, the back key, or the page being destroyed. All of them go through stopWaiting, which removes the pending timeout and dismisses the dialog. The cancel listener matters here: without it, a user who gives up after five seconds would still get the timeout message fifteen seconds later. Calling stopWaiting when nothing is pending is harmless, because removing an absent callback and dismissing a hidden dialog both do nothing.

Giving up on the wait does not withdraw the request, so replies can overlap. Take a first attempt cancelled after 5 seconds, a second one started at 6 seconds, and the reply to the first arriving at 8 seconds. If every reply ended the wait, that late one would take down the dialog of the second attempt and open the button while a request is still pending. I therefore number the attempts: the callback keeps its own number, 1 in this case, compares it with the latest, 2, and leaves the dialog alone. The reply itself is still handled as before, which is right for a late success, since the web page is then logged in and this page has nothing left to do.

In onResponse the wait ends before the text is parsed. If the body turns out not to be valid JSON and parseObject throws, the dialog is at least not left hanging behind the error. This touches views from the callback, which is probably safe: the callback is a UI-level one that already shows messages to the user. It is still worth confirming that HttpRequestUtils delivers on the main thread.

Destruction needs its own step. A dialog still showing when its activity goes away leaks its window, and a delayed Runnable would hold on to the dead page and later show a timeout for something the user has left. Calling stopWaiting in onDestroy, before the superclass call, deals with both. Recreation on a configuration change also ends the wait; the new page starts idle with the ID read again from the intent.

For the limit I pick 20000 milliseconds, long enough for a slow mobile connection and short enough that the user is still looking at the screen. If the HTTP client allows more time than that, a reply arriving afterwards is still processed, so the limit only governs how long the page stays blocked. The two new texts are written in Chinese to suit the app's users and sit in the class so that the change stays in one place; they can move to string resources later.

A test should pin down that two presses during one wait produce one request, that a reply hides the dialog, and that a failed reply leaves the button usable. It should also advance the main looper by 20 seconds without a reply and expect the dialog gone, one message, and a new press sending a second request. Two more cases deserve cover: cancelling must suppress the timeout message, and a reply to attempt 1 must not hide the dialog of attempt 2. The main page opens this activity with an ordinary Intent for the class, and the view binding calls finishPage and webLogin, so neither needs to change.

@@ -2,11 +2,16 @@
  * Confirms from the phone a login begun on a web page, using the token passed in the launching
  * intent under "ID". The login button posts the project ID, that token, the user's token from
  * MyConfig and type "1" as JSON. On success it shows the message from ReturnData and closes the
- * page; otherwise it shows the top-level Message and stays open.
+ * page; otherwise it shows the top-level Message and stays open. While a reply is awaited a
+ * dialog is shown and no second request is sent; the wait ends with the reply, the back key or a
+ * timeout.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -35,11 +40,39 @@
      */
     private String mLgToken;
 
+    /**
+     * Longest wait for a reply, in milliseconds, before the button can be used again.
+     */
+    private static final long REPLY_TIMEOUT = 20000;
+
+    private final Handler mHandler = new Handler();
+
+    private ProgressDialog mWaitingDialog;
+
+    /**
+     * Number of the latest request, so that a late reply to an earlier one does not end its wait.
+     */
+    private int mLoginAttempt;
+
+    private final Runnable mReplyTimeout = new Runnable(){
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastUtils.showShortToast("暂未收到结果，请重试");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_login);
         mLgToken = getIntent().getStringExtra("ID");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -52,7 +85,33 @@
 
     @OnClick(R.id.btn_webLogin)
     public void webLogin(){
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()){
+            return;
+        }
         verifyWebLogin();
+    }
+
+    private void startWaiting(){
+        if (mWaitingDialog == null){
+            mWaitingDialog = new ProgressDialog(this);
+            mWaitingDialog.setMessage("正在登录，请稍候");
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
+                }
+            });
+        }
+        mWaitingDialog.show();
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void stopWaiting(){
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (mWaitingDialog != null){
+            mWaitingDialog.dismiss();
+        }
     }
 
     /**
@@ -65,11 +124,16 @@
         params.put("lgToken",mLgToken);
         params.put("token", MyConfig.token);
         params.put("type","1");
+        final int attempt = ++mLoginAttempt;
+        startWaiting();
         HttpRequestUtils.okHttpUtilsRequest(path, params.toJSONString(), new RequestCallback(){
 
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response ="+response);
+                if (attempt == mLoginAttempt){
+                    stopWaiting();
+                }
                 JsonCommonBeanV2 jsonCommonBean  = JSON.parseObject(response, JsonCommonBeanV2.class);
                 // Only a successful reply closes the page, so after a failure the user can press
                 // the button again.
